The recovered-files list and the scan results list can show rows that no longer belong to the current state. When the Restored screen becomes empty, its old rows stay behind the empty message while the counter says 0. Both screens also keep old rows under the spinner while loading. A result that contains no files leaves a blank screen with neither rows nor the empty message.

On both screens, loading and empty should show no rows, and a result without rows should look like the empty state, with a count of 0. Results with files should look as they do today.

The two list screens, DdrFragment for kind 0 and RestoredFragment for kind 3, each have four things that must tell the same story: the loading view, the empty view, the adapter's rows and the counter. Each branch sets these by hand, state by state, and the sets are not complete. Some states change the counter and the visibility and never touch the rows, so whatever the previous state submitted stays in the adapter.

The clearest case is RestoredEventSingleton.empty. It makes emptyView visible, hides loadingView and calls updateCounter(0), and the comment there says outright that the adapter's list is left as it was. The matching ScanStateSingleton.EMPTY case does submit an empty list. Two screens that are meant to follow the same display rules therefore disagree on the one state where leftover rows are most misleading.

A concrete sequence shows it. Suppose the Restored screen has loaded two days, one with three items and one with one, and a count of 4. The adapter holds six rows: two headers and four items. Then the state turns empty. Under the present lines emptyView is visible and the counter reads 0, but the six rows are still in the adapter. With the new lines the same event submits an empty list, so the adapter ends with zero rows beside the message and the 0.

Loading has the same gap in both branches. ScanStateSingleton.LOADING and RestoredEventSingleton.loading show the spinner, hide the empty message and reset the counter to 0, and neither submits anything. Resetting the counter already says that the previous result is over, so keeping its rows contradicts the line right next to it. Those rows can probably still be tapped too, which would let someone act on files from a result that is being replaced.

The third gap is at the other end. Both result branches set emptyView and loadingView to GONE before they build any rows. If the items map is empty, the loop adds nothing, an empty list goes to the adapter, and the user gets a blank area with no explanation. Whatever produces these states probably prefers the dedicated empty state in that situation, but these lines do not depend on that, and a blank screen is a poor way to find out that it did not hold.

Take a RestoredLoaded whose count is 4 and whose items are empty. Today that gives zero rows, both views gone and a counter of 4. Afterwards it gives zero rows, emptyView visible and a counter of 0, the same picture as the empty state. A ScanResult with no items and an itemCount of 0 already shows the right number, so for it the only visible difference is that the empty message appears.

The smallest repair would be one more submitList(emptyList()) in the Restored empty case, and the same in the two loading cases. I don't want to stop there, because the fault comes from each state spelling out its own partial list of view changes. I would rather have one function for states that carry no rows and one for results, both taking the views and the adapter. A state can then hardly be rendered without deciding what happens to the rows.

The function for states without rows, showWithoutRows, takes the view to show, the view to hide and the adapter. It keeps the safe as? cast that EMPTY uses today, so a missing adapter, or one of another type, is still left alone. The fragments' own updateCount and updateCounter calls stay in the branches, because they are different methods on different classes and passing them in as lambdas would buy nothing.

The function for results, showRows, hides the spinner, decides on emptyView from rows.isEmpty() and then submits. It keeps the plain cast to MediaGridAdapter, so a wrong adapter type still fails there as it does now, and a null adapter still means that the rows are dropped. The scan path hands over FragmentTask(1, target) as the commit callback and the Restored path hands over none, so I make that parameter optional and call whichever submitList form matches. The task object is now created even when no adapter is attached; it is simply never used in that case.

I considered hiding the list view during loading instead of clearing it, which would preserve the scroll position across a reload. That leaves the old rows in the adapter, though, and adds a fifth thing to restore correctly in every later state. Clearing is what the scan screen already does for EMPTY, so it is the rule that the code itself suggests. The cost is that a reload which passes through loading probably starts again at the top of the list, and I accept that.

The row building itself stays where it is in both branches. It is duplicated, but it is not wrong, and pulling it out would mean fixing the exact type of both items properties in a new signature for no gain to this problem. For the same reason I leave a day with an empty group alone: it still yields its header row, so such a result counts as having rows, and the empty message does not appear for it.

A null binding needs care because every access today is a safe call. The arguments are read through the same safe calls, so with no binding all of them are null, both functions do nothing, and the counter call after them still runs. The counter for a non-empty result still comes from itemCount or count rather than from the number of rows, since the rows include headers. With the six-row example it therefore stays at 4.

Callers are unaffected in how they use the class. The DdrFragment side collects its scan results with kind 0 and the RestoredFragment side collects its state with kind 3, each through the same two-argument constructor, which does not change. Both functions are private. Several comments do have to move with the behaviour: the one saying that the Restored empty case leaves the list as it was becomes false, and the one presenting clearing as something only EMPTY does would mislead. The file's opening summary should also state the rule that both screens now follow.

Tests should pin down the transitions rather than single states, because the fault only appears when something was there before. For each screen I would emit a result with files, then loading, and check for zero rows, a visible spinner and a count of 0; then the same with empty in place of loading. A result with an empty map and a non-zero count should show the empty message and a count of 0. Finally, an ordinary result emitted after loading should give its full rows, both views gone and its own count, with the scan screen's callback still passed to submitList. The adapter may apply its lists asynchronously, so those checks should wait for the list to settle before counting rows.

@@ -3,7 +3,9 @@
  * applies pager events to a gallery page. Kind 3 puts restored states onto RestoredFragment, kind
  * 4 turns a groups-and-count pair into RestoredViewModel's state, and kind 5 toggles the Settings
  * promo views. Kind 6 finishes the splash, and any other kind sets MainActivity's system bars. The
- * two list branches build header-plus-item rows in the same way.
+ * two list branches build header-plus-item rows in the same way, and both keep the loading view,
+ * the empty view, the rows and the counter in step: loading and empty never show rows, and a result
+ * without rows looks like the empty state.
  */
 package app.ui.flow
 
@@ -64,6 +66,36 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    // Puts a list screen into a state that has no rows, loading or empty: one view is shown, the
+    // other is hidden, and the rows left by an earlier result are cleared.
+    private fun showWithoutRows(shown: View?, hidden: View?, adapter: Any?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        // The safe cast leaves an adapter that is absent or of another type untouched.
+        (adapter as? MediaGridAdapter)?.submitList(emptyList())
+    }
+
+    // Puts a finished result onto a list screen. A result without rows shows the empty view, so the
+    // screen is never left blank.
+    private fun showRows(
+        loadingView: View?,
+        emptyView: View?,
+        adapter: Any?,
+        rows: List<GridItem>,
+        onCommitted: FragmentTask? = null,
+    ) {
+        loadingView?.visibility = View.GONE
+        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Without an attached adapter the rows are dropped.
+        if (adapter == null) return
+        val gridAdapter = adapter as MediaGridAdapter
+        if (onCommitted != null) {
+            gridAdapter.submitList(rows, onCommitted)
+        } else {
+            gridAdapter.submitList(rows)
+        }
+    }
+
     /**
      * The when switches on the constructor's kind, not on the value, so one instance always takes
      * the same branch.
@@ -80,20 +112,23 @@
                 val target  = target as  DdrFragment
                 when (state) {
                     // Loading and empty are matched by equality with the singleton instances. Both
-                    // states reset the shown count to 0.
+                    // states clear the rows and reset the shown count to 0.
                     ScanStateSingleton.LOADING -> {
                         // Every binding access is a safe call, so a null ddrBinding skips the view
                         // changes while updateCount still runs.
-                        target.ddrBinding?.loadingView?.visibility = View.VISIBLE
-                        target.ddrBinding?.emptyView?.visibility = View.GONE
+                        showWithoutRows(
+                            shown = target.ddrBinding?.loadingView,
+                            hidden = target.ddrBinding?.emptyView,
+                            adapter = target.ddrBinding?.mediaList?.adapter,
+                        )
                         target.updateCount(0)
                     }
-                    // EMPTY also clears the list through a safe as? cast, so an adapter that is
-                    // absent or of another type is left untouched.
                     ScanStateSingleton.EMPTY  -> {
-                        target.ddrBinding?.emptyView?.visibility = View.VISIBLE
-                        target.ddrBinding?.loadingView?.visibility = View.GONE
-                        (target.ddrBinding?.mediaList?.adapter as? MediaGridAdapter)?.submitList(emptyList())
+                        showWithoutRows(
+                            shown = target.ddrBinding?.emptyView,
+                            hidden = target.ddrBinding?.loadingView,
+                            adapter = target.ddrBinding?.mediaList?.adapter,
+                        )
                         target.updateCount(0)
                     }
                     is ScanResult -> {
@@ -101,8 +136,6 @@
                         // items maps a day key to that day's files; each key becomes the HeaderRow
                         // value.
                         val r = state.items
-                        target.ddrBinding?.emptyView?.visibility = View.GONE
-                        target.ddrBinding?.loadingView?.visibility = View.GONE
                         // Each date group becomes one header followed by its items, in map
                         // iteration order. For example, groups of 3 and 1 items give 6 rows.
                         val rows = mutableListOf<Any>()
@@ -111,17 +144,19 @@
                             for (item in group)
                                 rows.add(ItemRow(item))
                         }
-                        // Without an attached adapter the rows are dropped, but the count is still
-                        // updated.
-                        val adapter = target.ddrBinding?.mediaList?.adapter
                         // This path passes FragmentTask(1, target) as submitList's commit
                         // callback; the Restored path passes none.
-                        if (adapter != null) {
-                            (adapter as MediaGridAdapter).submitList(rows as List<GridItem>, FragmentTask(1, target))
-                        }
+                        showRows(
+                            loadingView = target.ddrBinding?.loadingView,
+                            emptyView = target.ddrBinding?.emptyView,
+                            adapter = target.ddrBinding?.mediaList?.adapter,
+                            rows = rows as List<GridItem>,
+                            onCommitted = FragmentTask(1, target),
+                        )
                         // The count comes from the state and not from rows.size, which also
-                        // includes headers.
-                        target.updateCount(state.itemCount)
+                        // includes headers. It is updated even without an attached adapter, and a
+                        // result without rows counts as 0, like EMPTY.
+                        target.updateCount(if (rows.isEmpty()) 0 else state.itemCount)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -187,15 +222,19 @@
                 val target  = target as  RestoredFragment
                 when (state) {
                     RestoredEventSingleton.loading -> {
-                        target.restoredBinding?.loadingView?.visibility = View.VISIBLE
-                        target.restoredBinding?.emptyView?.visibility = View.GONE
+                        showWithoutRows(
+                            shown = target.restoredBinding?.loadingView,
+                            hidden = target.restoredBinding?.emptyView,
+                            adapter = target.restoredBinding?.recyclerView?.adapter,
+                        )
                         target.updateCounter(0)
                     }
                     RestoredEventSingleton.empty  -> {
-                        target.restoredBinding?.emptyView?.visibility = View.VISIBLE
-                        target.restoredBinding?.loadingView?.visibility = View.GONE
-                        // The empty case leaves the adapter's list as it was; only visibility and
-                        // the counter change.
+                        showWithoutRows(
+                            shown = target.restoredBinding?.emptyView,
+                            hidden = target.restoredBinding?.loadingView,
+                            adapter = target.restoredBinding?.recyclerView?.adapter,
+                        )
                         target.updateCounter(0)
                     }
                     is RestoredLoaded -> {
@@ -203,19 +242,19 @@
                         // kind 0.
                         val state = state as  RestoredLoaded
                         val r = state.items
-                        target.restoredBinding?.emptyView?.visibility = View.GONE
-                        target.restoredBinding?.loadingView?.visibility = View.GONE
                         val rows = mutableListOf<Any>()
                         for ((dateMs, group) in r) {
                             rows.add(HeaderRow(dateMs))
                             for (item in group)
                                 rows.add(ItemRow(item))
                         }
-                        val adapter = target.restoredBinding?.recyclerView?.adapter
-                        if (adapter != null) {
-                            (adapter as MediaGridAdapter).submitList(rows as List<GridItem>)
-                        }
-                        target.updateCounter(state.count)
+                        showRows(
+                            loadingView = target.restoredBinding?.loadingView,
+                            emptyView = target.restoredBinding?.emptyView,
+                            adapter = target.restoredBinding?.recyclerView?.adapter,
+                            rows = rows as List<GridItem>,
+                        )
+                        target.updateCounter(if (rows.isEmpty()) 0 else state.count)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
